On the feedback screen, anything the user has typed is thrown away without warning when they leave. Tapping the header's back button or pressing the device back key closes the screen at once, even with a long feedback text half written. The screen should ask for confirmation before leaving whenever the title or the text holds something. The user can then leave or go back to editing. Leaving an empty screen, or one that only holds spaces, should stay as immediate as it is now. Closing after a successful submission must not ask.

Right now the header's back control is handled in `onClick` under `R.id.ll_left_headview`, and all it does is call `finish()`. The device back key is not handled in this class, so it gets whatever `YHBaseActivity` does. That is probably the platform default, which also finishes the activity. Neither path looks at `etTitle` or `etText`. Someone who has written several sentences of feedback and brushes the back key loses all of it, with no chance to recover it. On a screen whose only purpose is collecting free text, that is the most likely way for input to be lost.

What I want is a check for a draft on both exit paths. If there is one, the screen shows a confirmation with two choices: leave, or keep editing. If there is nothing worth keeping, the screen behaves exactly as it does today.

I need to decide what counts as a draft. The submit branch already treats text that is only spaces as empty, because it trims before comparing with `""`. The draft check should follow the same rule, or the screen would contradict itself. It would refuse to send "   " as empty, yet warn that "   " is about to be lost. So the check trims both fields. It treats the screen as holding a draft when either the trimmed title or the trimmed text is non-empty. The title counts even though submit does not require it, because a typed title is still the user's work.

I also have to make sure the prompt only covers user-initiated exits. The handler closes the screen with `finish()` when `feedbackCode` is 1. That call does not go through `onBackPressed` or the header branch, so a successful send still closes straight after the confirmation toast. At that point the fields still hold the sent text, which is exactly the case where asking would be wrong. The 1001 path hands over to `PromptUtil.mainFinish`, which probably finishes on its own as well, so it is also left alone.

For the device back key I will override `onBackPressed`. With a draft it shows the confirmation. Without one it calls `super.onBackPressed()`, so whatever the base class does today still happens. For the header button, the no-draft path keeps its plain `finish()`. When the user confirms, the dialog calls `finish()` for both paths. The alternative would be to pass the back-key case through `super.onBackPressed()` from inside the dialog. But any base behaviour there probably reduces to finishing anyway, and one shared leave action is easier to reason about. I also considered intercepting `onKeyDown` for the back key. `onBackPressed` is the narrower hook, though, and it already fires after any showing dialog has had the key. While the "提交中请稍候.." progress dialog is up, back goes to that dialog rather than to the screen, so no confirmation is stacked on top of it.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder` on `context`. It has a positive button that finishes and a negative button with a null listener, which simply dismisses it. I deliberately do not store it in the `dialog` field. That field belongs to the submit flow: it is handed back into `PromptUtil.showDialog` and dismissed by the handler. Putting the confirmation there would let a later reply dismiss the wrong dialog, or pass a stale dialog into the next `showDialog`. A local builder chain avoids that entirely. The texts follow the file's habit of inline Chinese literals, like the existing "请输入反馈内容": "提示" as the title, "反馈内容尚未提交，确定要离开吗？" as the message, and "离开" / "继续编辑" as the buttons.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order next to the existing `android.app.Dialog` and `android.content.Context` imports. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and `finish()` inside it resolves to the enclosing activity. The file-level comment describes how the screen closes, so it and the class Javadoc both get a sentence saying that leaving with a draft asks first.

Here are two examples. First, the user types "闪退" as the title, leaves the text empty and presses the device back key. Today the activity simply closes. Afterwards, `hasDraft` sees a non-empty trimmed title, the dialog appears, "继续编辑" returns to the screen with "闪退" still in place, and "离开" closes it. Second, the user types only three spaces into the text and taps the header back button. Today that finishes. Afterwards both trimmed values are `""`, so `hasDraft` is false and it still finishes immediately, with no prompt.

Callers are not affected. The more fragment opens this activity with an intent, and the test obtains it through `openEntry(R.id.ll_feedback)`. No public name changes and no new public entry point is added. `onBackPressed` is an override of the platform method. A test should pin down four things. Pressing back, or clicking `ll_left_headview`, with both fields empty or only spaces finishes the activity at once. With text in either field, the activity is not finishing and a dialog is showing. Choosing the positive button then finishes it, and choosing the negative button leaves it open with the text intact. A reply with code 1 still finishes without any confirmation.

@@ -2,12 +2,16 @@
  * Collects a feedback title and text and sends them with the user's token through YHMore;
  * feedbackHandler handles the reply. Submit requires only the text, so the title may go empty. A
  * reply closes the waiting dialog. Code 1001 hands over to PromptUtil.mainFinish, any other code
- * shows the server's message, and code 1 also closes the screen.
+ * shows the server's message, and code 1 also closes the screen. Leaving by the header's back button
+ * or the back key while the title or text holds something asks first, so a draft is not lost by
+ * accident.
  */
 package com.pelrivio.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +28,7 @@
 
 /**
  * 意见反馈: a title and a text sent to the server. Opened from the more tab with "PhoneNumber".
+ * Leaving with unsent input asks for confirmation.
  */
 public class YHFeedbackActivity extends YHBaseActivity implements OnClickListener {
 
@@ -73,7 +78,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_left_headview:
-			finish();
+			if (hasDraft()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.bu_feedback_submit:
 			String text = etText.getText().toString().trim();
@@ -92,4 +101,35 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether something has been typed that would be lost on leaving. Like the submit check, input
+	 * made only of spaces does not count.
+	 */
+	private boolean hasDraft() {
+		return !etTitle.getText().toString().trim().equals("") || !etText.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Asks before throwing a draft away; leaving closes the screen, staying keeps the input. Kept
+	 * apart from the dialog field, which belongs to the submit flow.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(context).setTitle("提示").setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
 }
